The gift dialog fixes its rows and its list height when the view is first created. If the gifts change while the dialog is open, for example when a second reward arrives or the list is corrected, nothing updates. Reassigning the public list field has no visible effect, and the fixed scroll height for long lists is never reconsidered. Callers should be able to hand an open dialog a new gift list and see the rows replaced. The height cap should apply to the new count, both growing past five entries and shrinking back to five or fewer.

Today the dialog's whole view state is decided in one pass inside onCreateView. It looks up the RecyclerView and checks `gifts.size() > visibleLimit` once. When there are more than five entries it overwrites the height in the list's LinearLayout params with 335dp in pixels. Then it builds a CommonAdapter over the `gifts` list and attaches it. After that, nothing in the class looks at `gifts` again.

So there is no supported way to change what an open dialog shows. The `gifts` field is public, but reassigning it only swaps the field. The adapter was built with the old list and keeps that reference, which is probably how the CommonAdapter library stores its data. The height logic also ran only once. A dialog that opened with seven gifts keeps its 335dp height even if the list later drops to two, which leaves empty space. A dialog that opened with three and later gets eight never gets the cap and grows past the intended size.

The callers all build a fresh dialog from a server response and call show(). A flow that learns of more gifts while the dialog is open, or wants to correct the list, would have to dismiss the dialog and build a new one. That causes a visible flicker. I want one public operation that replaces the list and brings the open dialog into line with it.

The cleanest route is to split the two things onCreateView does with the list into private helpers. That way the first build and any later update run exactly the same code. One helper decides and applies the list height. The other builds the adapter with the existing `convert` body: the `bindPropName` call for the icon, the bean-name-wins rule for the name, and the "x" prefix on the quantity. onCreateView then captures the layout's height and calls both helpers. The public update method stores the new list and, if the view already exists, calls both helpers again.

I build a new adapter rather than mutating the list the adapter holds. The list object belongs to the caller. Each call site passes a list straight out of a response bean, such as `getGift_pop().getProps()` or `getData()`, and clearing or refilling it would be a surprising side effect on the caller's data. Swapping the adapter with `setAdapter` costs very little for a list of this size. It also needs nothing from CommonAdapter beyond the constructor the file already uses, so I don't have to rely on any data-replacing method the library may or may not offer. The `adapter` field is reassigned so it still refers to the adapter in use.

The height helper needs to undo the cap, not just apply it. For that I need the height the layout itself gives the list. I read it from `giftList.getLayoutParams().height` in onCreateView, right after the lookup and before any cap, and store it in a private field. From then on the helper sets either the capped pixel height, when there are more than `visibleLimit` gifts, or that stored default. With exactly five entries the default is kept, as the comment on `visibleLimit` already says. I extend that comment to say the default is also restored when a later list is short.

The cast to `LinearLayout.LayoutParams` stays as it is. The layout places the list inside a LinearLayout, and the current code already depends on that. The 335dp figure and its Chinese comment move into the helper unchanged, and so does the worked example comment. For seven gifts the height is still 335dp, which is 1005px at density 3.

A real difference appears once the view is on screen. Changing the params object in place was enough in onCreateView, because the view had not been laid out yet. The existing comment says exactly that. For an attached view, editing the params field alone does not cause a new layout pass. So the helper hands the same params back with `giftList.setLayoutParams(rLp)`, which requests layout. During the first build this does no harm: the view is not attached, and the value is the same one the in-place edit would have left. I replace the old comment about in-place changes, since it would no longer be true, with one explaining why the params are set again.

For lists of five or fewer, the first build behaves as before. The old code left the params alone. The new code writes back `defaultListHeight`, which was just read from those same params, so the stored value does not change. For longer lists, the first build gives the same 335dp height as before.

Timing of the update call matters. If the view has not been created yet, `giftList` is still null. In that case the method only stores the list and returns. onCreateView then picks up the new list, because both helpers read the `gifts` field. That keeps the method safe to call right after construction, before show(). Once the view exists, both helpers run. The method has to be called on the main thread, like any view change, which is true of every path that could reasonably reach the dialog.

Null keeps the same contract the constructor has. The field's doc already says the list must be non-null before the view is created. I widen that note to say the field is used again when the list is replaced. A null passed to the update method after the view exists would fail in `size()` inside the height helper. That matches what the constructor would do at onCreateView time, so I don't add a separate guard.

Two examples show the difference. Suppose a dialog is created with seven gifts and later given a list of three. Today the rows stay at seven, and the list stays 335dp tall (1005px at density 3) because the height is never reconsidered. With the change, the rows show the three new gifts and the height returns to the layout's own value. Now suppose a dialog opens with three gifts and is given eight. Today nothing changes on screen. With the change, the eight rows appear inside a 335dp list that scrolls.

Nothing else changes for existing callers. The constructor signature, show(), showDimBehindDisable, the click handling and the per-row binding all stay the same. `visibleLimit` stays a public final field with value 5, and `bindPropName` is called for every row as before. The class header comment describes onCreateView as doing everything once, so I update it to mention that a replaced list rebuilds the rows and re-evaluates the height.

A test should check several things. Before the view exists, an update only changes `gifts`, and a later onCreateView uses the new list. After creation, an update from more than five entries down to five or fewer restores the original layout height, and an update the other way applies the dp-converted cap. The attached adapter after an update reports the new item count, and the `adapter` field points to it. Row binding should be unchanged: a bean with its own non-empty name still shows that name, and prop id 1011 without a name still shows an empty name and no icon.

@@ -2,6 +2,8 @@
  * Shows the gifts a user received as a vertical list inside a cancelable dialog. The constructor
  * stores the gift list. onCreateView inflates the layout, caps the list height when there are more
  * than five entries and attaches an adapter whose convert step calls bindPropName for each row.
+ * updateGifts replaces the list later; on an open dialog it rebuilds the rows and applies or
+ * removes the height cap for the new count.
  * bindPropName sets the row icon, using either a fixed set of prop ids or the locally saved prop
  * configuration, and returns a fallback name. Tapping the close icon dismisses the dialog.
  */
@@ -38,16 +40,24 @@
     public RecyclerView giftList;
     public CommonAdapter<GiftGetBean> adapter;
     /**
-     * Stored as passed. onCreateView calls size() on it and the adapter reads it, so it must be
-     * non-null before the view is created.
+     * Stored as passed and replaced by updateGifts. The height check calls size() on it and the
+     * adapter reads it, so it must be non-null before the view is created and whenever it is
+     * replaced on an open dialog.
      */
     public List<GiftGetBean> gifts;
 
     /**
      * Above this count the list gets a fixed height so it scrolls instead of growing. At exactly
-     * five entries the layout's own height is kept.
+     * five entries the layout's own height is kept, and it is restored when a replaced list is
+     * no longer above this count.
      */
     public final int visibleLimit = 5;
+
+    /**
+     * Height the layout gives the list, read once in onCreateView before any cap is applied.
+     * Used to undo the cap when a later list has five entries or fewer.
+     */
+    private int defaultListHeight;
 
     public GiftPackDialog3(Context context, List<GiftGetBean> gifts) {
         super(context);
@@ -75,16 +85,65 @@
         closeView.setOnClickListener(this);
 
         giftList = (RecyclerView)contentView.findViewById(io.rong.sight.R.id.recyclerview);
+        // Remember the layout's own height before any cap so a later short list can restore it.
+        defaultListHeight = giftList.getLayoutParams().height;
+        applyListHeight();
+        giftList.setLayoutManager(new LinearLayoutManager(hostContext));
+        adapter = createAdapter();
+        giftList.setAdapter(adapter);
+
+        return contentView;
+    }
+
+    @Override
+    public void setUiBeforShow() {
+    }
+
+    public void showDimBehindDisable(){
+        // Dimming is switched off before showing, so call this instead of show() to display
+        // without a dimmed background.
+        dimEnabled(Boolean.FALSE);
+        super.show();
+    }
+
+    /**
+     * Replaces the gifts shown by this dialog. Before the view is created only the list is stored
+     * and onCreateView picks it up. Once the view exists, the height cap is evaluated again and a
+     * new adapter for the list is attached, so the dialog can stay open while the rows change.
+     * The list must be non-null, like the one passed to the constructor.
+     */
+    public void updateGifts(List<GiftGetBean> gifts){
+        this.gifts = gifts;
+        if (giftList == null){
+            return;
+        }
+        applyListHeight();
+        adapter = createAdapter();
+        giftList.setAdapter(adapter);
+    }
+
+    /**
+     * Caps the list height when there are more than visibleLimit gifts and otherwise restores the
+     * height from the layout, so a list that shrinks after updateGifts no longer keeps the cap.
+     */
+    private void applyListHeight(){
+        LinearLayout.LayoutParams rLp = (LinearLayout.LayoutParams)giftList.getLayoutParams();
         // Example: 7 gifts exceeds 5, so the height becomes 335dp in pixels (1005px at density 3).
-        // The params object is changed in place before the view is laid out.
         if (gifts.size() > visibleLimit){
             //超出5条时固定列表高度
-            int maxHeight = DensityUtil.dp2px(hostContext, 335.0F);
-            LinearLayout.LayoutParams rLp = (LinearLayout.LayoutParams)giftList.getLayoutParams();
-            rLp.height = maxHeight;
+            rLp.height = DensityUtil.dp2px(hostContext, 335.0F);
+        }else{
+            rLp.height = defaultListHeight;
         }
-        giftList.setLayoutManager(new LinearLayoutManager(hostContext));
-        adapter = new CommonAdapter<GiftGetBean>(hostContext, com.jallalor.trimo.R.layout.dialog_get_giftpack_item, gifts) {
+        // Setting the params again makes a list that is already on screen pick up the new height.
+        giftList.setLayoutParams(rLp);
+    }
+
+    /**
+     * Builds an adapter over the current gifts list, binding icon, name and quantity per row.
+     */
+    private CommonAdapter<GiftGetBean> createAdapter(){
+        return new CommonAdapter<GiftGetBean>(hostContext, com.jallalor.trimo.R.layout.dialog_get_giftpack_item, gifts) {
             @Override
             public void convert(ViewHolder holder, GiftGetBean getBean, int pos) {
                 ImageView voucherView = holder.getView(R.id.iv_voucher);
@@ -102,20 +161,6 @@
                 holder.setText(R.id.tv_number, "x" +getBean.getProp_num());
             }
         };
-        giftList.setAdapter(adapter);
-
-        return contentView;
-    }
-
-    @Override
-    public void setUiBeforShow() {
-    }
-
-    public void showDimBehindDisable(){
-        // Dimming is switched off before showing, so call this instead of show() to display
-        // without a dimmed background.
-        dimEnabled(Boolean.FALSE);
-        super.show();
     }
 
     /**
